When a second document is opened on top of a first, the first document's editor keeps running behind it, using CPU and battery for a page nobody sees. Going back is uneven too: obtaining an editor resumes the WebView timers, while restoring one does not. Only the editor obtained or restored last should stay active. The editor it takes over from should be paused, and an editor that comes back to the front should be fully running again, whether it kept its WebView or was given another. If no editor can be supplied, the current one should carry on undisturbed.

The pool hands out editors but takes no interest in what happens to the one that was in use before. In obtainEditor it fetches an item, calls resumeTimers on its WebView if there is one, binds the item to the new wrapper and adds the wrapper to the history. Nothing touches the item handed out previously, so its page goes on animating and working underneath the new document. The pool is also the natural place to decide this, because both obtaining and restoring pass through it.

onRestore has the matching gap from the other side. It binds an item only when the wrapper has lost its own, then clears everything above it in the history. It never resumes anything. Today that matters only if timers were paused elsewhere, but once covered editors are paused it would be a real fault: a user going back would find a paused page. Pausing and resuming therefore have to arrive together, and both entry points have to use the same path.

The pool needs to remember one thing, the item that was obtained or restored last. I keep that in a field and route both methods through a single private method that pauses the remembered item, resumes the new one and then updates the field. I could ask the history for its newest entry instead, but that would need a new operation on IHistory, and the newest entry may hold no item at all. A field records exactly what I need. WebEditor keeps this pool in a static final field, so there is one pool to hold that state, and the reference adds little to what the pool probably retains anyway.

For pausing, the platform offers two calls that are easy to confuse. pauseTimers stops layout, parsing and JavaScript timers for every WebView in the process, so using it on the covered editor would freeze the new one as well. onPause acts on a single WebView and is a best-effort pause of things like animations; it does not promise to stop JavaScript. That is the right scope here, and I accept its limits. On the way back I call onResume for that WebView and keep the existing resumeTimers call, since timers are global and may have been stopped by someone else.

Take two documents, A opened first and then B, with two free items. At present, obtaining B calls resumeTimers on B's WebView and leaves A's alone, so both are active. With the change, obtaining A pauses nothing, because the remembered item is still null; obtaining B pauses A's WebView, resumes B's and remembers B's item. Restoring A at present finds that A still has an editor and goes straight to clearTop. Afterwards it pauses B, calls onResume and resumeTimers on A, and then clears B from the history.

The harder case is a wrapper that lost its item. Say A, B and C were opened with two items, so that B and C hold them and C is in front. Restoring A fetches an item, which is B's if the history gives up its oldest. C is then paused and B's WebView resumed under A. If the item fetched happens to be the remembered one itself, it must not be paused, so I compare the two first. Pausing always comes before resuming, which keeps the outcome right even if two items ever shared a WebView.

A null item is possible in both methods. The obtained wrapper is then bound to no editor, as now, and I leave the remembered item running, since nothing takes its place. In onRestore I switch before clearTop, so the covered WebView is paused while its wrapper still holds it and before the history does whatever it does with dropped items.

Two things need checking outside this code. I rely on getEditor returning the same EditorItem type that setEditor accepts; that is probably so, given the pair of names, but it has to be confirmed. A dropped item also probably goes back to the pool in a paused state. If the pool reloads a page into it at that point, loading should still work under onPause, and the next handout resumes it.

A test should pin down the order of calls on mocked WebViews: the first obtain pauses nothing, the second pauses the first editor and resumes its own, and a restore reverses that. It should also cover a restored wrapper that needs a new item, a restore of the editor already in front, which must see no onPause, and an obtain that gets no item, which must leave the current editor untouched.

@@ -3,7 +3,8 @@
  * A wrapper takes a free pool item if there is one; otherwise it takes the item of the oldest
  * history entry that still holds one. obtainEditor returns null until init has run, and repeated
  * init calls are ignored. On restore, a wrapper that lost its item gets one again, and every
- * wrapper added after it is dropped.
+ * wrapper added after it is dropped. The editor obtained or restored last is the foreground editor;
+ * the one it takes over from is paused until it is handed out or restored in its turn.
  */
 package com.bytedance.ee.bear.doceditor.pool;
 
@@ -17,6 +18,8 @@
     private boolean initialized;
     private IHistory history;
     private IPool pool;
+    // The item obtained or restored last; null until a first item has been handed out.
+    private EditorPool.EditorItem foregroundItem;
 
     @Override
     public void init(Context context) {
@@ -43,11 +46,9 @@
 
         WebEditorWrapper editorWrapper = new WebEditorWrapper(appContext);
         EditorPool.EditorItem availableEditor = getAvailableEditor();
-        if (availableEditor != null) {
-            // The item is null when neither the pool nor the history can supply one; the wrapper
-            // is then bound to no editor.
-            availableEditor.webView.resumeTimers();
-        }
+        // The item is null when neither the pool nor the history can supply one; the wrapper is
+        // then bound to no editor and the foreground editor stays as it is.
+        bringToForeground(availableEditor);
         editorWrapper.setEditor(availableEditor);
         editorWrapper.setOnRestoreListener(this);
         history.add(editorWrapper);
@@ -56,11 +57,14 @@
 
     @Override
     public void onRestore(WebEditorWrapper restoreEditor) {
-        if (restoreEditor.getEditor() == null) {
-            EditorPool.EditorItem editorItem = getAvailableEditor();
+        EditorPool.EditorItem editorItem = restoreEditor.getEditor();
+        if (editorItem == null) {
+            editorItem = getAvailableEditor();
             restoreEditor.setEditor(editorItem);
             Log.logWarn("DefaultDocEditorPool_pools", "restore: rebind editor");
         }
+        // Switch first, so the covered editor is paused before its wrapper is dropped.
+        bringToForeground(editorItem);
         history.clearTop(restoreEditor);
     }
 
@@ -74,4 +78,30 @@
         }
         return availableEditor;
     }
+
+    /**
+     * Resumes the given item and pauses the one that was in the foreground before it.
+     * A null item changes nothing: no editor takes over, so the present one keeps running.
+     */
+    private void bringToForeground(EditorPool.EditorItem editorItem) {
+        if (editorItem == null) {
+            return;
+        }
+        if (foregroundItem != null && foregroundItem != editorItem) {
+            pauseEditor(foregroundItem);
+        }
+        resumeEditor(editorItem);
+        foregroundItem = editorItem;
+    }
+
+    private void pauseEditor(EditorPool.EditorItem editorItem) {
+        // onPause acts on this WebView alone; pauseTimers would stop every WebView in the process.
+        editorItem.webView.onPause();
+    }
+
+    private void resumeEditor(EditorPool.EditorItem editorItem) {
+        editorItem.webView.onResume();
+        // Timers are shared by all WebViews and may have been paused through another one.
+        editorItem.webView.resumeTimers();
+    }
 }
